An entity accepts any text for the big edition, the connector, the small edition and the code suffix, although only fixed sets of codes mean anything. Nothing on the entity says which codes belong to which part, so a mistyped value can travel unnoticed into the stored rules. Let callers read the accepted codes for each kind of part, ask whether a given part holds an unknown code, and get the names of all such parts at once. Parts that are not set must not count as unknown, the code sign stays free text, and existing setters must keep accepting what they accept today.

The four rule parts I care about are plain strings with plain setters. Setting the big edition, the connector, the small edition or the code suffix assigns the argument and does nothing else. The constants at the top say which codes have a meaning, but they stand side by side as separate strings. Only their comments tell which ones are edition types, which are connectors and which are code suffixes.

That matters because the service takes these parts and puts them into the edition rule and code rule JSON under bigEdition, editionConnect, codeSign and codeSuffix. If a posted value is wrong, the entity offers no way to notice before that happens. The rule utilities compare the type against the constants one after another, so a code that matches none of them probably ends in some fallback, far from the place where the mistake was made. I would still have to check what that fallback does.

The codes also make mistakes easy to miss by eye. The edition type for three digits is "4", and directly below it the connector codes begin again with the dot as "0". A bare digit therefore says nothing about which group it came from, and the suffixes are words, "SN" and "TIME". A check has to know which part it is looking at, so one flat set of all accepted codes would be wrong: it would let "TIME" pass as a connector.

So I want one list per group, built from the constants that already exist: the edition types, the connectors and the suffixes. The big and the small edition share the first list, since the constants are described simply as edition types with no split between the two. The lists are public because a caller that offers choices or explains a refusal needs the same codes, and they are wrapped as unmodifiable so that no caller can widen the accepted set for everybody else.

The most obvious alternative is to make the setters strict and throw on an unknown code. I decide against it. These setters probably get called by request binding, where an exception turns into a generic failure, and any caller that passes an odd value today would start to break. The entity should be able to answer the question, and the caller should decide what to do with the answer. An enum per group would be tidier on paper, but it would change the types that the controller and the utilities already use as strings.

On top of the lists I want a question for each part, such as hasUnknownBigEdition, so that a form handler can mark exactly the field that is wrong. For the common case there is listUnknownRuleParts, which returns the names of all offending parts in a fixed order: big edition, connector, small edition, code suffix. A short yes-or-no method, hasUnknownRuleParts, rests on that list. The names it returns are the same strings the service uses as JSON keys where it writes the parts, and I give them constants so that callers need not retype them.

Unset values need a decision. A null part has no value to judge, and the controller and the version utility start from default codes of their own, which suggests that missing parts are an ordinary situation. I therefore treat null as not unknown. This also means that an entity on which nobody has set any parts reports nothing, which is the sensible answer: the methods look only at the parts and never parse the stored rule strings.

An empty string is a different matter. It is a value, and it would be passed on as one, so it counts as unknown. The same goes for a code with a stray space: the comparison is exact, because trimming inside the check would call a value fine while the untrimmed text still goes into the JSON. A caller that wants to treat blanks as absent can set null first.

Take an entity with bigEdition "3", editionConnect "0", smallEdition "4" and codeSuffix "DATE". Today all four setters store the text, and nothing distinguishes the last one from a valid suffix. With the new methods the first three are found in their lists, hasUnknownCodeSuffix is true because the suffix list holds only "SN" and "TIME", and listUnknownRuleParts gives a list with the single name "codeSuffix". The stored field is still "DATE", so nothing is corrected behind the caller's back.

Now take an entity where only the connector is set, and by mistake to "TIME". Today the setter takes it like any other text. Under the new methods the connector is checked against the connector list alone, so hasUnknownEditionConnect is true and the list holds "editionConnect". The three parts that stay null are not reported. If the connector is set to "0" instead, the list is empty and hasUnknownRuleParts is false.

The code sign is left out on purpose. There is no set of constants for it, and it is evidently a free prefix chosen by whoever defines the object, so any rule I made up here would refuse values that are legitimate now. The comment on the listing method says so, otherwise someone will wonder why a fourth part has a question and the sign does not.

Method naming deserves some care on a class that is persisted and probably also turned into JSON for the browser. A method starting with get, or a boolean one starting with is, would be taken for a property by the usual bean tools and could add a field to responses. The has and list prefixes stay out of that convention, and the small helper that starts with is takes arguments and is private, so it is no property either. The new constants and lists are static, so they are not persistent state and need no column.

The implementation can rest on contains of the standard list. The list from Arrays.asList copes with null in contains, though the helper rules null out before it gets there anyway. The result list is created fresh on each call, so a caller may sort or extend it without harm, and nothing is cached, which means that a setter called later is reflected in the next answer.

A test should pin down each group against its own list: every edition type accepted for both editions, every connector accepted for the connector, both suffixes accepted for the suffix. It should also check that "TIME" is refused as a connector, that an empty string is refused, that a fresh entity reports nothing, and that several wrong parts come back in the stated order. One more case should set an odd code sign and expect no report. Having the controller or the service act on the answer is a separate step, since it involves choosing a message and a response, and the entity is useful to them as soon as it can answer.

@@ -1,6 +1,10 @@
 package com.dream.entity.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -26,6 +30,16 @@
 	public static final String ENTITY_RULE_TWO = "3";
 	/** edition: three digits (001) */
 	public static final String ENTITY_RULE_THREE = "4";
+	/**
+	 * every edition type, in the order of the constants above;
+	 * the big and the small edition take the same types
+	 */
+	public static final List<String> ENTITY_RULE_EDITIONS = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_RULE_CAP,
+			ENTITY_RULE_SM,
+			ENTITY_RULE_ONE,
+			ENTITY_RULE_TWO,
+			ENTITY_RULE_THREE));
 	/** edition connector . */
 	public static final String ENTITY_RULE_SPOT = "0";
 	/** edition connector * */
@@ -40,6 +54,25 @@
 	public static final String ENTITY_RULE_SN = "SN";
 	/** code suffix: time stamp */
 	public static final String ENTITY_RULE_TIME = "TIME";
+	/** every edition connector, in the order of the constants above */
+	public static final List<String> ENTITY_RULE_CONNECTS = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_RULE_SPOT,
+			ENTITY_RULE_ATK,
+			ENTITY_RULE_XBAR,
+			ENTITY_RULE_LXBAR,
+			ENTITY_RULE_WAVE));
+	/** every code suffix, in the order of the constants above */
+	public static final List<String> ENTITY_RULE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_RULE_SN,
+			ENTITY_RULE_TIME));
+	/** name of the rule part: big edition */
+	public static final String ENTITY_RULE_PART_BIG = "bigEdition";
+	/** name of the rule part: edition connector */
+	public static final String ENTITY_RULE_PART_CONNECT = "editionConnect";
+	/** name of the rule part: small edition */
+	public static final String ENTITY_RULE_PART_SMALL = "smallEdition";
+	/** name of the rule part: code suffix */
+	public static final String ENTITY_RULE_PART_SUFFIX = "codeSuffix";
 
 	@Id
 	private String id;
@@ -236,6 +269,15 @@
 		this.bigEdition = bigEdition;
 	}
 
+	/**
+	 * Tells whether a big edition is set that is none of the edition types.
+	 *
+	 * @return false when it is one of ENTITY_RULE_EDITIONS or not set at all
+	 */
+	public boolean hasUnknownBigEdition() {
+		return isUnknown(bigEdition, ENTITY_RULE_EDITIONS);
+	}
+
 	public String getEditionConnect() {
 		return editionConnect;
 	}
@@ -244,6 +286,15 @@
 		this.editionConnect = editionConnect;
 	}
 
+	/**
+	 * Tells whether a connector is set that is none of the edition connectors.
+	 *
+	 * @return false when it is one of ENTITY_RULE_CONNECTS or not set at all
+	 */
+	public boolean hasUnknownEditionConnect() {
+		return isUnknown(editionConnect, ENTITY_RULE_CONNECTS);
+	}
+
 	public String getSmallEdition() {
 		return smallEdition;
 	}
@@ -252,6 +303,15 @@
 		this.smallEdition = smallEdition;
 	}
 
+	/**
+	 * Tells whether a small edition is set that is none of the edition types.
+	 *
+	 * @return false when it is one of ENTITY_RULE_EDITIONS or not set at all
+	 */
+	public boolean hasUnknownSmallEdition() {
+		return isUnknown(smallEdition, ENTITY_RULE_EDITIONS);
+	}
+
 	public String getCodeSign() {
 		return codeSign;
 	}
@@ -267,4 +327,53 @@
 	public void setCodeSuffix(String codeSuffix) {
 		this.codeSuffix = codeSuffix;
 	}
+
+	/**
+	 * Tells whether a code suffix is set that is none of the code suffixes.
+	 *
+	 * @return false when it is one of ENTITY_RULE_SUFFIXES or not set at all
+	 */
+	public boolean hasUnknownCodeSuffix() {
+		return isUnknown(codeSuffix, ENTITY_RULE_SUFFIXES);
+	}
+
+	/**
+	 * Lists the rule parts that hold an unknown code, by their
+	 * ENTITY_RULE_PART names, in the order: big edition, connector,
+	 * small edition, code suffix.
+	 * The code sign is free text and is never listed. Only the parts set on
+	 * this object are looked at, not the stored codeRule and editionRule.
+	 *
+	 * @return the names, empty when every part is known or not set
+	 */
+	public List<String> listUnknownRuleParts() {
+		List<String> parts = new ArrayList<String>();
+		if (hasUnknownBigEdition()) {
+			parts.add(ENTITY_RULE_PART_BIG);
+		}
+		if (hasUnknownEditionConnect()) {
+			parts.add(ENTITY_RULE_PART_CONNECT);
+		}
+		if (hasUnknownSmallEdition()) {
+			parts.add(ENTITY_RULE_PART_SMALL);
+		}
+		if (hasUnknownCodeSuffix()) {
+			parts.add(ENTITY_RULE_PART_SUFFIX);
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether any rule part holds an unknown code.
+	 *
+	 * @return true when listUnknownRuleParts() names at least one part
+	 */
+	public boolean hasUnknownRuleParts() {
+		return !listUnknownRuleParts().isEmpty();
+	}
+
+	/** a part that is not set has no code to judge, an empty one is unknown */
+	private static boolean isUnknown(String value, List<String> known) {
+		return value != null && !known.contains(value);
+	}
 }
